When login reports an age that is not a plain number, such as an empty or non-numeric server code on failure, the login callback crashes. A relogin that ends underage also keeps the adult flag from an earlier login. Every login result should give a consistent underage status.

Both login callbacks in showLogin turn a string into an age with Integer.parseInt. In onSuccess that string is the age the adapter reports. In onFailed it is severCode, which is a server code and not really an age. If the string is empty, null or not a number, parseInt throws NumberFormatException inside the Runnable on the UI thread, and the app goes down instead of reaching setMyAge and checkIsHighGradeAccount. The failure path is the most exposed one, because a failure can easily carry a code like "" or "E01". The other problem is bIsUnderAge. Only underageLimit sets it to true, and only the adult branch of onSuccess sets it to false. After a first login at 18 or older, a second login that reports 17, or any failed login, tells Unity the player is underage but leaves the flag false. The comment in onSuccess even assumes the flag is "still true from underageLimit".

The file already has a rule for the case where no age is known: underageLimit treats the player as underage with age 0 until a login reports one. So an age that cannot be read should fall back to 0, which sends the existing underage path. I do not want to add a separate error message to Unity, because the Unity side only expects the current messages. In each underage branch I set bIsUnderAge to true right before playerIsUnderAge, so the flag and the message always agree.

Examples: today, onFailed with severCode "" throws and nothing reaches Unity. With the fallback, nMyAge becomes 0, the flag is true, and Unity gets playerIsUnderAge, then setMyAge "0", then the platform and account ID. onSuccess with "17" after an earlier adult login now sets the flag back to true. "18" still clears it, and numeric ages send Unity exactly the messages they send today.

The order of the Unity messages stays the same, and so does the AntiAddictionKit.login call on failure. The outdated comment in onSuccess needs fixing. A test should check that a non-numeric age, a null age and an empty severCode give age 0 with the underage status, and that a login of "17" after one of "20" leaves the player underage.

@@ -103,11 +103,17 @@
                     public void run() {
                         strMyAccountID = openId;
                         //获取年龄
-                        nMyAge = Integer.parseInt(age);
+                        // An age that is not a number counts as 0, so the player stays underage.
+                        try {
+                            nMyAge = Integer.parseInt(age);
+                        } catch (NumberFormatException e) {
+                            nMyAge = 0;
+                        }
                         // For example, "17" becomes 17 and Unity is told the player is underage,
-                        // with bIsUnderAge still true from underageLimit; "18" sets the flag to
-                        // false.
+                        // and the flag is set again in case an earlier login cleared it; "18"
+                        // sets the flag to false.
                         if (nMyAge < 18) {
+                            bIsUnderAge = true;
                             playerIsUnderAge();
                         } else {
                             bIsUnderAge = false;
@@ -135,8 +141,14 @@
 
                         strMyAccountID = error;
                         //获取年龄
-                        nMyAge = Integer.parseInt(severCode);
+                        // A code that is not a number counts as age 0.
+                        try {
+                            nMyAge = Integer.parseInt(severCode);
+                        } catch (NumberFormatException e) {
+                            nMyAge = 0;
+                        }
                         //登录失败时按未成年处理
+                        bIsUnderAge = true;
                         playerIsUnderAge();
 
                         setMyAge(nMyAge);
